Widget info and chat-origin integration status can each be requested for only one code at a time. A screen that shows several widgets or channels has to start a request per code, remember which answer belongs to which code, and merge the answers itself. We want to ask for a whole collection of widget codes, or of integrations, and receive one result that is keyed by code. A code that appears twice should be requested once, an empty collection should give an empty result, and a failed lookup should fail the whole result. Existing single lookups must keep working as they do.

getWidget takes one widgetCode and returns an Observable of one WidgetInfo, and the status endpoint likewise has a single {integration} segment in its path. Neither signature accepts more than one code. A caller that needs several has to build several Observables and combine them, and it must carry the code alongside each answer, because the Observable itself emits only the bare info or status object. That bookkeeping is the same for both lookups, so it belongs next to the endpoints and not in each caller.

I do not want to declare a new endpoint for this. Nothing in these lines suggests that the server accepts a list of codes, and a guessed path would fail only at runtime. Combining the existing single requests on the client needs no server change and sends exactly the requests that callers can already send today.

The combining code cannot simply become a method with a body inside IntegrationApi. IntegrationInteractor obtains its instance through apiFactory.build(IntegrationApi::class.java), so the object is probably a Retrofit proxy. Depending on the compiler settings, a Kotlin interface method with a body can still reach such a proxy as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Extension functions avoid the question: getWidgets and getIntegrationStatuses are ordinary top-level functions that only call the annotated methods. Both delegate to one private helper, lookupEach, so the rules for duplicates, empty input and errors cannot drift apart.

In the helper, distinct() drops repeated codes, flatMap starts one lookup per remaining code and pairs each answer with its code, and toList followed by toMap turns the pairs into one map. I choose flatMap over concatMap because the lookups do not depend on each other, so they may overlap if the Retrofit adapter runs them on a scheduler. If it runs them synchronously, they simply go one after another. The price of flatMap is that answers can arrive in any order, so the comments promise no order, and callers should read the map by key. There is also no limit on simultaneous lookups, which I accept because a screen probably asks for only a handful of codes.

Take the integrations "a", "b" and "a" as an example. Today a caller that loops over them makes three status requests and holds three separate Observables, none of whose items says which integration it describes. With getIntegrationStatuses the same list leads to two requests and one emitted map with the keys "a" and "b". For an empty list no request is made, and the result is still one item, an empty map, because toList emits an empty list when its source completes without items. A screen can therefore treat "nothing to show" like any other result.

A failure needs a deliberate choice. If the lookup for "b" fails, flatMap passes that error on and no map is emitted, even when "a" has already answered. Leaving the failed code out would look friendlier, but it would hide authorization errors. The interactor composes RxTransformers.reAuth onto calls such as installWidget, and that transformer presumably reacts to the error it receives, so the batch lookups have to let errors through to be usable in the same way. Subscribing again repeats the whole set of lookups.

The annotated methods keep their names, parameters, paths and return types, so the calls in the interactor are unaffected. The comment at the top of the file should mention the two batch lookups, since they are not endpoints, and the comments on both single lookups should point to them.

Tests can use a hand-written IntegrationApi that records the codes it receives. They should pin down that duplicates cause one request, that each value sits under its own code even when the answers arrive in reverse order, that an empty collection emits exactly one empty map without any request, and that one failing code yields the original error and no map. Each case should run for both widgets and statuses.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for widget lookup and install, external Facebook connection,
  * chat-origin integrations and onboarding, each returning an RxJava 1 Observable. Paths starting
  * with a slash resolve against the host of the base URL. getOnboarding uses an absolute URL, so it
- * goes to its own host.
+ * goes to its own host. The extension functions below the interface are not endpoints: they combine
+ * several single lookups into one result keyed by code.
  */
 package caltarex.integration
 
@@ -26,6 +27,9 @@
 
 interface IntegrationApi {
 
+    /**
+     * Looks up a single widget. Use [getWidgets] to look up several at once.
+     */
     @GET("/api/v4/widgets/{widget_code}")
     fun getWidget(@Path("widget_code") widgetCode: String): Observable<WidgetInfo>
 
@@ -61,7 +65,8 @@
     fun logoutIntegration(@Path("integration") integration: String, @FieldMap query: Map<String, String>): Observable<Void>
 
     /**
-     * The fixed X-Requested-With header is added to every status request.
+     * The fixed X-Requested-With header is added to every status request. Use
+     * [getIntegrationStatuses] to request the status of several integrations at once.
      */
     @Headers("X-Requested-With: XMLHttpRequest")
     @GET("/private/api/v2/json/chats/origin/{integration}/status")
@@ -71,3 +76,31 @@
     fun getOnboarding(@Header("X-Auth-Token") apiKey: String): Observable<OnboardingResponse>
 
 }
+
+/**
+ * Looks up every distinct code in widgetCodes and emits a single map from widget code to its info,
+ * in no particular order. If any lookup fails, the error is passed on and no map is emitted.
+ */
+fun IntegrationApi.getWidgets(widgetCodes: Collection<String>): Observable<Map<String, WidgetInfo>> =
+    lookupEach(widgetCodes) { code -> getWidget(code) }
+
+/**
+ * Requests the status of every distinct entry in integrations and emits a single map from
+ * integration to its status, in no particular order. If any request fails, the error is passed on
+ * and no map is emitted.
+ */
+fun IntegrationApi.getIntegrationStatuses(integrations: Collection<String>): Observable<Map<String, ChannelStatus>> =
+    lookupEach(integrations) { integration -> getIntegrationStatus(integration) }
+
+/**
+ * Runs lookup once per distinct code and collects the results by code. An empty collection emits
+ * an empty map without running any lookup.
+ */
+private fun <T> lookupEach(
+    codes: Collection<String>,
+    lookup: (String) -> Observable<T>
+): Observable<Map<String, T>> =
+    Observable.from(codes.distinct())
+        .flatMap { code -> lookup(code).map { result -> code to result } }
+        .toList()
+        .map { pairs -> pairs.toMap() }
